Phone call events reach the two chat screens unevenly. The one behind conversationHandler receives message 55 when a call rings, is answered, starts or ends, but hears nothing when an incoming call is missed. The one behind newchatUiHandler receives 55 only for a missed call, so it never learns that a call has rung, started or finished. Whichever chat screen is registered should get 55 for every phone call event, missed calls included, so that both can react to the whole call. The call preview, caller view and conference messages should stay as they are.

Each callback opens by sending 55 to a chat handler, but which handler depends on the callback. onIncomingCallReceived, onIncomingCallAnswered, onIncomingCallEnded, onOutgoingCallStarted and onOutgoingCallEnded all check and message HandlerHolder.conversationHandler. onMissedCall checks and messages HandlerHolder.newchatUiHandler instead, and its comment states the difference without giving a reason for it. So each chat screen sees only a slice of what the phone does, and the slices do not overlap.

The code 55 carries no argument and is the same number in all six callbacks, so it reads as a plain "a phone call event happened" signal and not as something specific to missed calls. If that is right, there is no ground for sending it to one screen for five events and to another for the sixth. What each screen does on 55 lives in its own handler, and I should check there that newchatUiHandler does not take 55 to mean strictly a missed call. It already receives the code today, so it probably handles it in the same general way as the conversation screen.

Take an incoming call that rings and is then missed, with both handlers registered. Assuming the base class reports the ringing and then the miss, conversationHandler now gets one 55, at the ringing, and newchatUiHandler gets one 55, at the miss. Neither sees both ends of the call. With the new lines each of them gets two, one per callback. The second 55 matters to the conversation screen because it is the only chat message that marks the end of a call nobody answered.

Now take an outgoing call made while only newchatUiHandler is registered. At present onOutgoingCallStarted and onOutgoingCallEnded both find conversationHandler null and send no chat message, so the new chat screen receives nothing for the whole call. After the change it receives 55 at the start and 55 at the end. When only conversationHandler is registered, that same outgoing call gives it two messages both before and after, so nothing shifts for that screen outside the missed case.

The narrowest repair would be to add conversationHandler to onMissedCall and stop there. That closes the gap for one screen but leaves the other hearing about missed calls only, which is the larger hole. Swapping newchatUiHandler for conversationHandler in onMissedCall would be worse still, since it would take away the only message the new chat screen gets today. Sending to both from every callback is the one rule that leaves neither screen with a partial picture.

Writing a second null check and send into every callback would work, but this divergence is exactly what repeated blocks invite: one copy names a different handler and only comments draw attention to it. I prefer one private method, notifyChatScreens, that owns the pair of sends, with each callback calling it as its first statement. It keeps a separate null check per handler, so an unregistered screen is skipped without blocking the other. The chat message also still goes out ahead of the flag checks that follow in each callback, so its place in the sequence holds.

Two comments become false and have to go with the old behaviour: the one in onIncomingCallReceived that excepts onMissedCall, and the one above onMissedCall about 55 going elsewhere. The overview at the top says 55 goes to a single chat handler, so it needs to speak of both. The codes listed there, such as 115 for ringing and 120 for answered, are unaffected. The application registers this receiver with a no-argument CallReceiver(), and that keeps working because no constructor or callback signature moves.

A test should put a recording handler in each of the two chat fields, invoke each of the six callbacks, and expect exactly one 55 per handler per callback. It should repeat this with either field null, expecting the remaining handler still to get its message, and with both null, expecting no exception. The missed call and the outgoing start are the most telling cases, since each currently leaves out a different screen. If both fields ever held the same handler it would receive 55 twice per event; that is probably never so, but it is worth a look at where they are assigned.

@@ -1,6 +1,6 @@
 /*
  * Maps phone-call state callbacks from PhonecallReceiver onto messages for the app's registered UI
- * handlers. Each callback first sends 55 to a chat handler. It then sends an event code to the
+ * handlers. Each callback first sends 55 to both chat handlers, then sends an event code to the
  * call preview and caller view while a preview or call is flagged, and to the video conference
  * handler while a conference is flagged. The codes are 115 for incoming ringing, 120 for answered,
  * 117 for incoming ended or missed, 116 for outgoing started and 118 for outgoing ended. Every
@@ -19,9 +19,7 @@
 
     @Override
     protected void onIncomingCallReceived(Context ctx, String number, Date start) {
-        // Every callback except onMissedCall sends 55 to conversationHandler.
-        if (HandlerHolder.conversationHandler!= null)
-            HandlerHolder.conversationHandler.obtainMessage(55).sendToTarget();
+        notifyChatScreens();
 
         // Both call-screen handlers get the code if either flag is set; each one is null-checked
         // separately, so one missing handler does not block the other.
@@ -44,8 +42,7 @@
 
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
-        if (HandlerHolder.conversationHandler!= null)
-            HandlerHolder.conversationHandler.obtainMessage(55).sendToTarget();
+        notifyChatScreens();
 
         if (Helper.iscallPreview || Helper.isInCall) {
             if (HandlerHolder.callPreview != null) {
@@ -68,8 +65,7 @@
      */
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
-        if (HandlerHolder.conversationHandler!= null)
-            HandlerHolder.conversationHandler.obtainMessage(55).sendToTarget();
+        notifyChatScreens();
 
         if (Helper.iscallPreview || Helper.isInCall) {
             if (HandlerHolder.callPreview != null) {
@@ -88,10 +84,7 @@
 
     @Override
     protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
-        if (HandlerHolder.conversationHandler != null) {
-            HandlerHolder.conversationHandler.obtainMessage(55).sendToTarget();
-        }
-
+        notifyChatScreens();
 
         if (Helper.iscallPreview || Helper.isInCall) {
             if (HandlerHolder.callPreview != null) {
@@ -115,8 +108,7 @@
      */
     @Override
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
-        if (HandlerHolder.conversationHandler != null)
-            HandlerHolder.conversationHandler.obtainMessage(55).sendToTarget();
+        notifyChatScreens();
 
         if (Helper.isConf) {
             if (HandlerHolder.videoConferenceHandler != null)
@@ -135,12 +127,21 @@
 
 
     /**
-     * Unlike the other callbacks, 55 goes to newchatUiHandler rather than conversationHandler.
+     * Sends 55 to both chat handlers. Every callback calls this first, so whichever chat screen is
+     * registered hears about each phone call event. Each handler is null-checked separately, so
+     * one missing screen does not block the other.
      */
+    private void notifyChatScreens() {
+        if (HandlerHolder.conversationHandler != null)
+            HandlerHolder.conversationHandler.obtainMessage(55).sendToTarget();
+
+        if (HandlerHolder.newchatUiHandler != null)
+            HandlerHolder.newchatUiHandler.obtainMessage(55).sendToTarget();
+    }
+
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-        if (HandlerHolder.newchatUiHandler != null)
-            HandlerHolder.newchatUiHandler.obtainMessage(55).sendToTarget();
+        notifyChatScreens();
 
         if (Helper.isConf) {
             if (HandlerHolder.videoConferenceHandler != null)
